The updater can only download through the dialog activity. There is no way to let the APK download in the background with progress shown in a notification, even though the class already builds a download notification that nothing ever shows. The stop handling also expects a background download thread that is never created, so it can crash.

Callers such as the splash screen should be able to call initInBackground instead of init. The download should then run in the background, resume from a partial file, and report progress, pause and failure in a notification. A completed file should go through the same package check and install as today.

Today `showDownloadView` always ends in one of three outcomes. It opens `DownLoadAPPDialog` with "continue", it installs via `checkApk`/`startInstall`, or it deletes the file and opens the dialog with "start". The private helper `notificationInit` builds a `Notification.Builder` but never shows it. `onStop` interrupts `download` when both `TOShowDownloadView` and `DialogOrNotification` are 2. The private field `download` starts as null and the dialog paths never assign it. So mode 2 is half designed: there is a notification builder, a thread slot and a stop hook, but no background download. If anything switches the mode to 2 while `TOShowDownloadView` is 2, `onStop` dereferences null.

I want a second public entry, `initInBackground(Context, String)`, next to `init`. Both delegate to one private `obtain` that keeps the existing double-checked singleton logic. The constructor gains a mode parameter and stores it in `UpdateKey.DialogOrNotification`. Plain `init` passes 1, so the first call behaves exactly as now. On later calls, only the background entry forces the mode to 2. A later plain `init` still leaves the current mode untouched, as it always has. Some other code, probably the dialog, may switch the mode itself, and I do not want plain `init` to start overriding that. The splash screen's `UpdateAPP.init(SplashActivity.this, appurl)` therefore compiles and behaves as before.

Inside `showDownloadView`, the two places that build the dialog intent collapse into `openDownload(context, state)`. In mode 1 it builds the same intent with the same "downloadstate" extra and the same `startActivityForResult(intent,0)`. In mode 2 it starts the background download, resuming when the state is "continue". The install-or-discard branch moves unchanged into `installOrDiscard(context, sp)`, because the finished background download needs exactly the same package check, file deletion and preference reset. Duplicating that block would let the two copies drift apart.

I considered making the finished background download show an installer `PendingIntent` directly. That would skip `checkApk` and route installs around `startInstall`'s rule that only `SplashActivity` or `PageBaseActivity` start the installer. Instead, the thread posts to the main looper and calls `installOrDiscard` with `DownloadKey.FROMACTIVITY`. That happens only if `FROMACTIVITY` is still an `Activity` that is not finishing. The toasts in `checkApk` then run on the main thread, where they must. `startBackgroundDownload` sets `FROMACTIVITY` to the starting context. The constructor already does this, and `onStop` already clears it, so a stopped activity is not held. If no activity is left, the notification still reads "下载完成", and its tap reopens the activity class. The next `init` then sees matching CRCs and `appcomplete` not "0", and installs through the normal branch.

The transfer itself uses `HttpURLConnection` and a `RandomAccessFile` from the standard library. For a resume, it sends `Range: bytes=<length>-`. A 206 appends at that offset. A 200 means the server ignored the range, so the file is truncated to zero and rewritten. Any other code except 416 throws `IOException`. A 416 means the stored part cannot be continued. In that case the file is deleted, so the next `showDownloadView` finds no file and takes the restart branch rather than looping on the same request. The total is the current offset plus `getContentLength()` when that is positive. The notification is updated only when the whole percent changes, so it is not rebuilt for every 8192-byte chunk.

Success means the stream ended and either the total was unknown or the written bytes equal it. Only then does the thread write "1" to `appcomplete` in the "Version" preferences. The existing code reads any value other than "0" as complete, and the dialog probably writes the same value, so the stored format does not change. On failure or interrupt, `appcomplete` stays "0" and the partial file stays, so the existing "continue" branch picks the download up next time.

Take an example. Stored CRC "abc", server CRC "abc", new.apk present with 3145728 bytes, `appcomplete` "0", and the call is `initInBackground`. Today there is no such entry. Under the current code this state opens the dialog with "continue", and `notificationInit` is never used. With the new lines, the request carries `bytes=3145728-`. If the server answers 206 with a content length of 1048576, the total is 4194304 and progress starts at 75 percent. The text then climbs as "正在更新 76%" and so on. At 4194304 bytes the thread stores "1" and the notification reads "下载完成". On the main thread the package check then runs and the install starts.

Second example: the same state, reached through plain `init` on the first call. The constructor sets mode 1, `openDownload` builds the "continue" intent, and the dialog opens as today. Nothing in this path touches `download`.

The thread must not be fed the same file twice. A running background download writes new.apk, and the restart branch would delete it. So `showDownloadView` now returns immediately while `download` is alive. `download` becomes `volatile`, because it is read in `showDownloadView` and `onStop` and replaced each time a background download starts. Dialog mode never assigns `download`, so this guard cannot change dialog behaviour. One edge remains: `onStop` can interrupt while the thread is still inside a blocking read. An `onResume` in that window returns early, and the download continues on the next call. The read timeout is 15 seconds, so the window is short.

`onStop` now interrupts only when `download` is not null. Its conditions stay exactly as they are. Interruption is checked after each read. The transfer then returns false, and the notification says "下载已暂停" because the interrupt flag is still set. A plain failure says "下载失败，请重新打开APP下载", matching the wording the file already uses for a damaged package.

`notificationInit` now actually reaches the system, and two platform rules apply. From API 26, a notification posted without a channel is dropped, so the helper creates a low-importance channel and uses the channel-aware builder there. It keeps the old constructor below that level. From API 31, a `PendingIntent` without a mutability flag throws. So the helper passes `FLAG_IMMUTABLE` from API 23 on, where the constant exists, and 0 below. Its contract is otherwise unchanged: it builds a notification whose tap reopens the same activity class, and the caller shows it.

New imports are needed for `NotificationChannel`, `NotificationManager`, `Handler`, `Looper`, `InputStream`, `RandomAccessFile`, `HttpURLConnection` and `URL`. The class header comment gains a sentence on the background entry. The comment that explained the install-failure branch moves with the code into `installOrDiscard`'s doc.

Tests should pin down several behaviours. Plain `init` still opens the dialog with "start" or "continue" exactly as before. `initInBackground` with a partial file sends the range header for its current length. A 200 answer rewrites from zero. A 416 answer deletes the file. An interrupt leaves `appcomplete` at "0" with the partial bytes kept. A completed download stores "1" and reaches `installOrDiscard` only when `FROMACTIVITY` is a live activity. `onStop` in mode 2 without a started thread no longer throws.

@@ -5,18 +5,24 @@
  * DownloadKey.androidPackageCrc32 and checks whether new.apk exists. From that it chooses to
  * resume a partial download, install a finished one after a package-name check, or delete the file
  * and start over in DownLoadAPPDialog. State is shared through static fields of DownloadKey and
- * UpdateKey and the preference keys androidPackageCrc32 and appcomplete.
+ * UpdateKey and the preference keys androidPackageCrc32 and appcomplete. initInBackground takes
+ * the same path but runs the download on a background thread with progress in a notification
+ * instead of the dialog.
  */
 package com.wellebex.common.download;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,11 +38,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class UpdateAPP {
 	private static volatile UpdateAPP sInst = null;
-	private static Thread download = null;
+	private static volatile Thread download = null;
+	// Notification id and channel used by the background download.
+	private static final int DOWNLOAD_NOTIFY_ID = 1001;
+	private static final String DOWNLOAD_CHANNEL_ID = "apk_update";
 	public static UpdateAPP init(Context context, String AndroidURL) {
+		return obtain(context, AndroidURL, 1);
+	}
+
+	/**
+	 * Same as init, but downloads the APK on a background thread and reports progress in a
+	 * notification instead of opening DownLoadAPPDialog. Once the file is complete it is checked
+	 * and installed from the activity that started the download, if that one is still open.
+	 */
+	public static UpdateAPP initInBackground(Context context, String AndroidURL) {
+		return obtain(context, AndroidURL, 2);
+	}
+
+	private static UpdateAPP obtain(Context context, String AndroidURL, int mode) {
 		UpdateAPP inst = sInst;
 		// The URL is stored before the singleton check, so every call refreshes it, even when the
 		// instance already exists.
@@ -45,25 +71,35 @@
 			synchronized (UpdateAPP.class) {
 				inst = sInst;
 				if (inst == null) {
-					inst = new UpdateAPP(context);
+					inst = new UpdateAPP(context, mode);
 					sInst = inst;
 				}
 			}
 		}else {
 			// On the first call the constructor shows the view; this branch covers later calls, so
-			// each init opens it exactly once.
+			// each init opens it exactly once. Only the background entry switches the mode here;
+			// a later plain init leaves whatever mode is current, as before.
+			if (mode == 2) {
+				UpdateKey.DialogOrNotification = 2;
+			}
 			showDownloadView(context);
 		}
 		return inst;
 	}
 
-	private UpdateAPP(Context context) {
-		UpdateKey.DialogOrNotification = 1;
+	private UpdateAPP(Context context, int mode) {
+		UpdateKey.DialogOrNotification = mode;
 		DownloadKey.FROMACTIVITY = context;
 		showDownloadView(context);
 	}
 
 	public static void showDownloadView(final Context context){
+		// While a background download is running the file is being written, so it must neither be
+		// deleted nor handed to a second download; the running thread finishes the job.
+		Thread running = download;
+		if (running != null && running.isAlive()) {
+			return;
+		}
 		// Files go under an Android folder in the app's internal files directory; mkdir creates
 		// only that last level.
 		DownloadKey.savePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+"/Android/";
@@ -86,28 +122,9 @@
 			// context must be an Activity, as it is cast for startActivityForResult.
 			String complete =sp.getString("appcomplete","0");
 			if ("0".equals(complete)){//未下载完全---继续下载
-				Intent intent = new Intent();
-				intent.setClass(context, DownLoadAPPDialog.class);
-				intent.putExtra("downloadstate", "continue");
-				((Activity)context).startActivityForResult(intent,0);
+				openDownload(context, "continue");
 			}else {//下载完全，且crc32值不变---直接安装
-				//本地验证本地下载的apk与现apk包名不一致问题
-				if(checkApk(context)){
-					startInstall(context,DownloadKey.saveFileName);
-				}
-				else {
-					// On a package-name mismatch or an unreadable APK, the file is deleted and the
-					// stored CRC cleared, so the next call restarts. No view is opened in this
-					// case.
-					File mFile = new File(DownloadKey.saveFileName);
-					if (mFile.exists()){
-						mFile.delete();
-					}
-					SharedPreferences.Editor sp_editor = sp.edit();
-					sp_editor.putString("androidPackageCrc32", "");
-					sp_editor.putString("appcomplete", "0");
-					sp_editor.commit();
-				}
+				installOrDiscard(context, sp);
 			}
 		}else {//crc32值改变 --删除文件，重新下载
 			File mFile = new File(DownloadKey.saveFileName);
@@ -130,10 +147,171 @@
 				sp_editor.putString("appcomplete",	"0");
 				sp_editor.commit();
 			}
-			Intent intent = new Intent();
-			intent.setClass(context, DownLoadAPPDialog.class);
-			intent.putExtra("downloadstate","start");
-			((Activity)context).startActivityForResult(intent,0);
+			openDownload(context, "start");
+		}
+	}
+
+	/**
+	 * Opens the download for the given state ("start" or "continue"): in dialog mode through
+	 * DownLoadAPPDialog, in notification mode on a background thread.
+	 */
+	private static void openDownload(Context context, String state){
+		if (UpdateKey.DialogOrNotification == 2) {
+			startBackgroundDownload(context, "continue".equals(state));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, DownLoadAPPDialog.class);
+		intent.putExtra("downloadstate", state);
+		((Activity)context).startActivityForResult(intent,0);
+	}
+
+	/**
+	 * Installs the finished new.apk after the package-name check. On a package-name mismatch or
+	 * an unreadable APK, the file is deleted and the stored CRC cleared, so the next call
+	 * restarts. No view is opened in this case.
+	 */
+	private static void installOrDiscard(Context context, SharedPreferences sp){
+		//本地验证本地下载的apk与现apk包名不一致问题
+		if(checkApk(context)){
+			startInstall(context,DownloadKey.saveFileName);
+		}
+		else {
+			File mFile = new File(DownloadKey.saveFileName);
+			if (mFile.exists()){
+				mFile.delete();
+			}
+			SharedPreferences.Editor sp_editor = sp.edit();
+			sp_editor.putString("androidPackageCrc32", "");
+			sp_editor.putString("appcomplete", "0");
+			sp_editor.commit();
+		}
+	}
+
+	/**
+	 * Downloads DownloadKey.apkUrl into new.apk on a background thread, showing progress in a
+	 * notification. With resume set, the bytes already in the file are kept and only the rest is
+	 * requested. An interrupt from onStop or a failed request leaves appcomplete at "0", so the
+	 * next showDownloadView continues from the partial file.
+	 */
+	private static void startBackgroundDownload(Context context, final boolean resume){
+		DownloadKey.FROMACTIVITY = context;
+		final Context appContext = context.getApplicationContext();
+		final NotificationManager manager =
+				(NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Notification.Builder builder = notificationInit(context);
+		builder.setOngoing(true).setProgress(100, 0, true);
+		manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+		final String url = DownloadKey.apkUrl;
+		final String fileName = DownloadKey.saveFileName;
+		download = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean complete = false;
+				try {
+					complete = transfer(url, fileName, resume, manager, builder);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+				if (!complete) {
+					builder.setContentText(Thread.currentThread().isInterrupted()
+							? "下载已暂停" : "下载失败，请重新打开APP下载");
+					manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+					return;
+				}
+				SharedPreferences.Editor sp_editor =
+						appContext.getSharedPreferences("Version", Context.MODE_PRIVATE).edit();
+				sp_editor.putString("appcomplete", "1");
+				sp_editor.commit();
+				builder.setContentText("下载完成");
+				manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Object from = DownloadKey.FROMACTIVITY;
+						if (from instanceof Activity && !((Activity) from).isFinishing()) {
+							Activity activity = (Activity) from;
+							installOrDiscard(activity,
+									activity.getSharedPreferences("Version", Context.MODE_PRIVATE));
+						}
+					}
+				});
+			}
+		});
+		download.start();
+	}
+
+	/**
+	 * Writes the response body into fileName, continuing after the bytes already there when
+	 * resume is set. Returns true only when the whole file has arrived.
+	 */
+	private static boolean transfer(String url, String fileName, boolean resume,
+			NotificationManager manager, Notification.Builder builder) throws IOException {
+		File apk = new File(fileName);
+		long done = resume && apk.exists() ? apk.length() : 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		RandomAccessFile out = null;
+		InputStream in = null;
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The stored part cannot be continued; drop it so the next call starts over.
+				apk.delete();
+				return false;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range (or none was sent): write from the beginning.
+				done = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			out = new RandomAccessFile(apk, "rw");
+			out.setLength(done);
+			out.seek(done);
+			in = conn.getInputStream();
+			byte[] buffer = new byte[8192];
+			int lastPercent = -1;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+				out.write(buffer, 0, len);
+				done += len;
+				if (total > 0) {
+					int percent = (int) (done * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						builder.setProgress(100, percent, false).setContentText("正在更新 " + percent + "%");
+						manager.notify(DOWNLOAD_NOTIFY_ID, builder.build());
+					}
+				}
+			}
+			return total <= 0 || done == total;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
 		}
 	}
 	
@@ -145,8 +323,20 @@
 	 */
 	private static Notification.Builder notificationInit(final Context context){
 		Intent intent = new Intent(context,context.getClass());
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-		Notification.Builder notification = new Notification.Builder(context);
+		// Newer platform versions reject PendingIntents without an explicit mutability flag.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+		Notification.Builder notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From API 26 a notification without a channel is dropped.
+			NotificationManager manager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+					"应用更新", NotificationManager.IMPORTANCE_LOW));
+			notification = new Notification.Builder(context, DOWNLOAD_CHANNEL_ID);
+		} else {
+			notification = new Notification.Builder(context);
+		}
 		notification.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setTicker("开始下载")
 				.setContentTitle(GetAppInfo.getAppName(context))
@@ -176,7 +366,12 @@
 	public static void onStop(Context context){
 		if (DownloadKey.TOShowDownloadView == 2) {
 			if (UpdateKey.DialogOrNotification == 2) {
-				download.interrupt();
+				// The thread exists only once a background download has started; the partial
+				// file it leaves is continued on the next showDownloadView.
+				Thread running = download;
+				if (running != null) {
+					running.interrupt();
+				}
 			}
 		}
 		if (DownloadKey.FROMACTIVITY!=null) {
